When the payment terminal does not answer, the dialog turns its Cancel button into Retry, so the operator can no longer abandon the payment: the only choices left are trying again or the positive button, which by default declares the transaction already done. With a terminal that is switched off or unplugged, that is a trap at the till. After a timeout, please offer Retry in addition to Cancel, with Cancel still aborting as usual. Retry should appear only while the terminal is not answering, and go away once it is pressed or the terminal responds.

The trouble sits in timeout. It writes the no-answer text into phaseET, fetches the negative button, labels it with R.string.retry and gives it a click listener that shows the waiting text and calls activate. The builder had given that same button the cancel label and a handler that drops queued transactions, aborts and detaches. So one button carries two jobs, and the second job wipes out the first at the very moment when leaving is most likely to be wanted.

Take a terminal that is powered off. The dialog opens with the waiting text and a Cancel button, then timeout arrives. Under the present lines the negative button reads Retry, and pressing it only shows the waiting text and activates again. If the terminal is still off, the next timeout leads back to the same state. No button on the screen means "give up on this payment", and the builder is set to be not cancelable as well, as far as I remember, so the back key probably does not help either.

The positive button is not a substitute. Its default job is to close the payment by hand because the terminal has already completed it, and using it merely to get out would record something that did not happen. An operator who is stuck will be tempted to do exactly that, which is why I treat this as more than a cosmetic matter.

AlertDialog has three button slots and this dialog uses two, so the neutral slot is the natural home for Retry. The negative button then keeps whatever cancelling handler it has at that moment, whether it came from the builder or from status, and timeout no longer has to touch it. The label string already exists, since timeout uses it today, so no resource has to be added.

I considered leaving Retry on the negative button and putting Cancel on the neutral one after a timeout. That would move Cancel to another position under the operator's finger and would need another copy of the abort sequence. Asking "retry or cancel" in a second dialog on top would also work, but it adds a window whose lifetime has to be managed whenever the terminal suddenly responds. A third button that is normally hidden is smaller than both.

A button registered through the builder closes the dialog when it is pressed, whatever its handler does. The comment in status already points out that listeners set directly on the buttons replace that behaviour. Retry must keep the dialog open, so I pass null to the builder and attach the real listener in onStart. The button views exist only once the dialog has been shown, and the superclass onStart does the showing, so the lines after that call are the earliest dependable place.

Visibility needs a little state. onStart runs again when the activity returns to the foreground, and if it always hid the button, an operator who switched away after a timeout would come back to the no-answer text without Retry. I therefore keep retryOffered in a field, and showRetry both records the value and applies it to the button. onStart passes the field back in, which hides the button the first time and restores it later if a timeout is still standing.

Because the field outlives one dialog instance, onCreateDialog has to reset it. That method sets the waiting text and begins a fresh activation, so a value left over from an earlier dialog would show Retry next to "please wait". showRetry also tolerates a missing button, because a callback could in principle arrive before the views are built; the field still records the request and onStart applies it afterwards.

Next comes the question of when the offer ends. Pressing Retry hides it before activate is called, so a double tap cannot send two activations; today the button stays pressable in between. If the new attempt also fails, I expect Point to report a timeout again, which brings Retry back. Any status report hides it too, because the terminal is evidently talking. Today a status that follows a timeout probably swaps the handler while the Retry label remains, and that mismatch disappears because the negative button is never relabelled.

A late ack needs the same care. Suppose timeout has fired, nobody has pressed anything, and then the activation ack arrives. The runnable in ack goes on to start the purchase or refund, and a Retry button still on screen would invite an activation in the middle of that transaction. So when retryOffered is set, ack hides the button and puts the waiting text back. In the ordinary case, where no timeout came first, the condition is false and the displayed text is left alone.

The amounts and the choice between refund and purchase stay as they are. With an amount of 25.00 the ack runnable still passes 2500, whether the ack comes at once, after a retry or late. waitingActivation also keeps its meaning: a retry made before any ack still leads to the transaction being started by the next one. A timeout in the middle of a transaction keeps its present limits as well, since Retry there does nothing more than activate again.

A test should drive the callbacks on a shown dialog. After timeout, Cancel must keep its label and its aborting handler, and Retry must be visible. Pressing Retry should leave the dialog open, hide the button, show the waiting text and call activate once. Further cases are a status after a timeout, an ack after a timeout without a press, and a stop and start of the fragment while Retry is offered. The class comment speaks of two buttons and the timeout comment describes the replaced handler, so both have to be brought into line.

@@ -2,9 +2,10 @@
  * Shows the card terminal progress dialog for one payment and drives the shared Point singleton
  * through it. Creating the dialog registers it as Point's listener and calls activate. The first
  * ack then starts a purchase, or a refund for the two credit document types, in cents. Point
- * reports status, result and timeout back here, and status rewires the two dialog buttons for each
- * terminal phase. The paths that close the dialog detach it from Point before dismissing, so later
- * callbacks do not reach it.
+ * reports status, result and timeout back here, and status rewires the positive and negative
+ * buttons for each terminal phase. A timeout additionally shows a neutral Retry button, which stays
+ * hidden the rest of the time. The paths that close the dialog detach it from Point before
+ * dismissing, so later callbacks do not reach it.
  */
 package com.ixvibex.pos.platform.custom.kassatiimi;
 
@@ -40,6 +41,11 @@
 	 * to choose a refund over a purchase.
 	 */
 	int paymentDoc;
+	/**
+	 * True while the terminal has not answered and the operator may ask for another attempt. Kept
+	 * in a field so that onStart can restore the Retry button when the dialog is shown again.
+	 */
+	boolean retryOffered = false;
 	
 	public PointDialog(PaymentReceiptPrinter.CustomPaymentListener listener, double amount, TenderItem p, int paymentDoc) {
 		super();
@@ -53,6 +59,28 @@
 	public void onStart() {
 		super.onStart();
 		getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND); // no dimming behind the dialog
+		// The buttons exist only once the dialog has been shown. The listener is set directly on
+		// the button so that pressing Retry does not dismiss the dialog.
+		d.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRetry(false);
+				phaseET.setText(getString(R.string.please_wait));
+				Point.getInstance().activate();
+			}
+		});
+		showRetry(retryOffered);
+	}
+
+	/**
+	 * Shows or hides the Retry button and remembers the choice. Must run on the UI thread. If the
+	 * buttons do not exist yet, only the choice is stored and onStart applies it.
+	 */
+	private void showRetry(boolean offered) {
+		retryOffered = offered;
+		Button bRetry = d.getButton(AlertDialog.BUTTON_NEUTRAL);
+		if(bRetry != null)
+			bRetry.setVisibility(offered ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -69,7 +97,11 @@
 		authorizationCodeET = (EditText)rootView.findViewById(R.id.authorizationCode);
 		phaseET.setText(getString(R.string.please_wait));
 				
+		// A new dialog starts with a fresh activation, so there is nothing to retry yet.
+		retryOffered = false;
 		builder.setView(rootView)
+		       // The click handler is attached in onStart, see there.
+		       .setNeutralButton(R.string.retry, null)
 		       .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int id) {
 		        	   // Cancel drops any queued transactions and aborts the terminal before
@@ -113,6 +145,8 @@
 			((Activity)listener).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// Any status means that the terminal is answering again.
+					showRetry(false);
 					authorizationCodeET.setVisibility(View.GONE);
 					// Listeners set directly on the dialog's buttons replace AlertDialog's own
 					// click handling, so these clicks no longer dismiss the dialog by themselves.
@@ -306,6 +340,12 @@
 			((Activity)listener).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A late ack after a timeout: the transaction starts now, so withdraw Retry
+					// and the no answer message.
+					if(retryOffered) {
+						showRetry(false);
+						phaseET.setText(getString(R.string.please_wait));
+					}
 					if(paymentDoc == PaymentDocCore.DOC_ANNULLO_RESO || paymentDoc == PaymentDocCore.DOC_NOTA_CREDITO_PER_FATTURA)
 						Point.getInstance().requestRefound((int)Math.round(amount*100));
 						else		
@@ -316,9 +356,10 @@
 	}
 	
 	/**
-	 * The negative button becomes Retry and its abort handler is replaced. Retrying calls activate
-	 * again. If no ack had arrived yet, waitingActivation is still true, so the ack after a
-	 * successful retry still starts the transaction.
+	 * Offers Retry next to the other buttons. The negative button is left alone, so the operator
+	 * can still cancel the payment. Retrying calls activate again. If no ack had arrived yet,
+	 * waitingActivation is still true, so the ack after a successful retry still starts the
+	 * transaction.
 	 */
 	@Override
 	public void timeout() {
@@ -326,15 +367,7 @@
 			@Override
 			public void run() {
 				phaseET.setText(getString(R.string.No_answer_from_payment_terminal));
-				Button bNeg = d.getButton(AlertDialog.BUTTON_NEGATIVE);
-				bNeg.setText(R.string.retry);
-				bNeg.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						phaseET.setText(getString(R.string.please_wait));
-						Point.getInstance().activate();						
-					}
-				});
+				showRetry(true);
 			}
 		});		
 	}
